Tapping a row in the construction visa list can only open that visa's detail screen. A screen that needs the user to point at an existing visa has no way to get one back, so it would have to build a second list. Let an opening screen ask for the list as a chooser. In that case the title says a visa is to be chosen, and a tap lets the user either choose the visa or look at it first. Choosing closes the list and hands the visa's id back as text under `crId`. Lists opened the way they are today must behave exactly as now.

The row listener is the only thing that happens on a tap, and it knows one outcome. It checks `role`, builds an `Intent` for `ShiGongActivity`, puts the row's `cvId` in as text under `crId`, adds the role and starts the activity. Nothing there sets a result or finishes the list, so whoever opened it never learns which visa the user touched.

That makes the list a dead end for any flow that needs a reference to a visa. The rows are already loaded and already carry the id such a flow wants, so the missing piece is purely what a tap means. I would rather teach this screen a second meaning than have someone copy its loading and paging into a new activity whose only difference is the last step.

The opening screen has to state what it wants, and the natural channel is the intent, since `role` already arrives that way. I settle on a boolean extra, `EXTRA_PICK` with the value "pick", which defaults to false. I considered treating picking as another value of `role`, but the comment on that field says it also steers the loader and the callback. A third role would be an unknown one there and would probably load nothing. Who is looking and why they are looking are separate questions, so they get separate extras.

I also thought about inferring the mode from `getCallingActivity()`, which is non-null when a screen is started for a result. That is too clever: a screen may start the list for a result for some other reason, and its taps would silently change meaning. An explicit extra only affects callers who set it.

The obvious minimal behaviour in this mode is to return the id on the first tap. I don't like that on its own, because the user then loses the ability to open a visa, and a row may not say enough to tell two similar visas apart. So a tap in this mode shows a small dialog with two entries, one to choose the visa and one to view its details, plus a cancel button. Viewing starts the detail screen on top of the list, and since that path does not finish the list, the user can come back and choose. A long press for the detail would be less visible, and it would depend on what the adapter library offers for it.

The id goes back under `crId`, as a string, because that is precisely the form `ShiGongActivity` receives. A caller that gets the result can forward it without converting or renaming anything. The result code is `RESULT_OK`, the platform's ordinary signal for a completed choice. The value 895 already means that a list should reload, so reusing it here would blur two messages. Leaving the list with the back key needs no code, because Android reports `RESULT_CANCELED` by default.

Take a row whose `cvId` is 42, with role `projectuser`. Today the tap starts `ShiGongActivity` with `crId` "42" and `role` "projectuser". With the new lines and no "pick" extra, `isPickMode()` is false, the listener calls `openDetail("42")`, and the same activity starts with the same two extras. With "pick" set to true, nothing starts at first: the dialog appears, index 0 finishes the list with `RESULT_OK` and `crId` "42", and index 1 opens the same detail as before.

The second case worth tracing is a role that is neither of the known two, say "guest". Today neither branch matches and the tap does nothing. In an ordinary list that remains so, because `openDetail` keeps the role condition. In pick mode the dialog does appear, and choosing works, since returning an id does not depend on a role; viewing just closes the dialog. I accept that, because such a role probably never gets rows to tap in the first place.

The two branches in the present listener differ only in the literal they put under `role`, and that literal always equals the field that was just compared. Now that the detail can be opened from two places, the listener and the dialog, I want one method for it, with a single condition covering both roles and `role` itself as the extra. The values sent are identical, and the two entry points cannot drift apart.

There is a timing point in the dialog. The list can change while the dialog is open, for instance if a pending response lands, so looking the row up again by position when an entry is pressed could return a different visa. I therefore read the `cvId` into a string at the moment of the tap and pass that string along. Position is used once, and everything after it works on the id.

The title needs to follow the mode, otherwise a user sent here to choose sees a screen that looks like the everyday list. `setTitle` is called by the base class, probably while the activity is being created, and I should not rely on it running after some field of mine is filled. So `isPickMode()` reads the extra from the intent each time. The intent is available throughout creation, the read is cheap, and there is no ordering to get wrong.

Existing callers need no attention. The project screen starts the list with a plain `startActivity`, and the data manager screen builds an ordinary intent for it; neither is likely to put anything under "pick", and the default covers its absence. For them the title is still "施工签证" and a tap still goes straight to the detail.

A few comments turn untrue and have to move with the code. The file's opening description says a tap opens `ShiGongActivity`, full stop, and the one on the listener describes sending the id and the role itself. The note on `role` names the row listener as a reader, while afterwards the detail opening is what reads it. The new constant also deserves a description of the result, because that is the contract another screen has to code against.

Tests should pin the contract from outside. Without the extra, a tap on a row with `cvId` 42 starts `ShiGongActivity` with "42" and the current role for both known roles, and the activity neither finishes nor sets a result. With the extra, the title is "选择施工签证", a tap alone starts nothing, choosing yields `RESULT_OK` with `crId` "42" and finishes, viewing starts the detail and leaves the list alive, and cancelling the dialog leaves everything as it was. One limit remains: only the id comes back, so a caller wanting to show a name must fetch it itself.

@@ -4,10 +4,13 @@
  * layout and the empty-state image. getShiGongData is the single loader, started from initData and
  * again after a child returns result code 895. Its callback builds the adapter once, attaching the
  * row listener at that moment, and passes pages to processingData. A row tap opens ShiGongActivity
- * with the row's cvId as text.
+ * with the row's cvId as text. When the intent carries EXTRA_PICK the list is a chooser instead: a
+ * tap asks whether to choose the visa or view it, and choosing returns the cvId to the opener.
  */
 package user.rallanix.com.activity.app.project.activity.ziliaoguanli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,7 +39,19 @@
 public class ConVisasListActivity extends RefreshBaseActivity {
 
     /**
-     * projectuser unless the intent says otherwise; read by the loader, callback and row listener.
+     * Boolean extra, false by default. When true the list is opened to choose one visa. Start it
+     * with startActivityForResult: a choice comes back as RESULT_OK with the visa's cvId as a
+     * String under the crId key, and leaving without a choice gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * Positions of the entries in the dialog shown on a row tap in pick mode.
+     */
+    private static final int OPTION_CHOOSE = 0;
+    private static final int OPTION_VIEW = 1;
+
+    /**
+     * projectuser unless the intent says otherwise; read by the loader, callback and openDetail.
      */
     private String role = "projectuser";
     /**
@@ -81,7 +96,14 @@
 
     @Override
     public String setTitle() {
-        return "施工签证";
+        return isPickMode() ? "选择施工签证" : "施工签证";
+    }
+
+    /**
+     * Read from the intent every time, so it does not matter how early setTitle is called.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK, false);
     }
 
     @Override
@@ -203,28 +225,63 @@
     }
 
     /**
-     * The selected row's numeric cvId is turned into a String and sent under the crId key, with
-     * the current role. Roles other than the two known ones open nothing.
+     * The selected row's numeric cvId is turned into a String at the moment of the tap. A normal
+     * list opens the visa at once; in pick mode the user is asked what to do with it.
      */
     private StandardAdapter.OnItemClickListener mItemClickListener = new StandardAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int i) {
-            //projectuser 查看当前项目施工签证明细
-            if (role.equals("projectuser")) {
-                Intent intent = new Intent(getBaseContext(), ShiGongActivity.class);
-                intent.putExtra("crId", String.valueOf(((ManageBean.ReturnDataBean) adapter.getData().get(i)).cvId));
-                intent.putExtra("role", "projectuser");
-                startActivity(intent);
-                // projectowner 查看施工签证明细
-            } else if (role.equals("projectowner")) {
-                Intent intent = new Intent(getBaseContext(), ShiGongActivity.class);
-                intent.putExtra("crId", String.valueOf(((ManageBean.ReturnDataBean) adapter.getData().get(i)).cvId));
-                intent.putExtra("role", "projectowner");
-                startActivity(intent);
+            String crId = String.valueOf(((ManageBean.ReturnDataBean) adapter.getData().get(i)).cvId);
+            if (isPickMode()) {
+                showPickOptions(crId);
+            } else {
+                openDetail(crId);
             }
-
         }
     };
+
+    /**
+     * Opens the visa under the crId key, with the current role. Roles other than the two known
+     * ones open nothing.
+     */
+    private void openDetail(String crId) {
+        //projectuser 查看当前项目施工签证明细, projectowner 查看施工签证明细
+        if (role.equals("projectuser") || role.equals("projectowner")) {
+            Intent intent = new Intent(getBaseContext(), ShiGongActivity.class);
+            intent.putExtra("crId", crId);
+            intent.putExtra("role", role);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Pick mode only: lets the user choose the tapped visa or look at it first. Viewing keeps this
+     * list open underneath, so the choice can still be made afterwards.
+     */
+    private void showPickOptions(final String crId) {
+        String[] options = {"选择该签证", "查看详情"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_CHOOSE) {
+                            returnPicked(crId);
+                        } else if (which == OPTION_VIEW) {
+                            openDetail(crId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the chosen visa to the screen that opened this list and closes the list.
+     */
+    private void returnPicked(String crId) {
+        setResult(RESULT_OK, new Intent().putExtra("crId", crId));
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
